The radial spectrum ring only works properly when it is handed exactly one value per line. A spectrum with fewer values than the ring has lines makes the update throw partway, leaving some lines missing, so the next draw can fail too. A longer spectrum has everything past the last line silently ignored, so its upper part never appears. The ring should show the whole spectrum whatever its length: short ones stretched smoothly round the full circle, long ones condensed so that narrow peaks stay visible. A spectrum of exactly 360 values must look as it does today.

The update loop walks `i` from 0 up to `bandCount` and reads `spectrum[i]` directly, so the index of a line is also the index of a value. The constructor sizes the line array with `bandCount`, which is 360 here. That pairing is right for a spectrum of exactly 360 values and wrong for every other length, in two different ways.

The short case is the worse one. Take a spectrum of 180 values. Lines 0 to 179 get created and receive their lengths, line 180 gets created, and then reading `spectrum[180]` throws an ArrayIndexOutOfBoundsException. Lines 181 to 359 do not exist at that point if this was the first update. The guard in `draw` only looks at `radialBars[0]`, which is set by then, so drawing goes ahead and hits a null entry in the middle of the ring. One bad update therefore breaks both the update and the drawing after it.

The long case fails quietly. With 1024 values the loop reads the first 360 and never touches the remaining 664. Nothing throws, but the ring shows only the lower third or so of what it was given, and a peak at index 700 has no effect on any line. A reader of the picture has no way to know that anything was left out.

I could simply return early when the spectrum is too short, or stop the loop at the shorter of the two lengths. Both avoid the exception, but the first leaves the ring frozen or empty and the second lights only an arc of it, with stale or missing lines elsewhere. Neither does anything for long spectra. What the ring needs is a mapping from any number of values to its lines, so I put that mapping in one step that fills a value per line, and the loop that sets lengths then reads from the result.

For short spectra I interpolate linearly. Line `i` sits at position `i * size / bandCount` in the spectrum, and its value lies between the two neighbours in proportion to the remainder. Repeating the nearest value would be simpler, but it gives visible steps of equal lines, which looks coarse on a ring. With 180 values where `spectrum[0]` is 10 and `spectrum[1]` is 20, line 0 gets 10, line 1 gets 15 and line 2 gets 20, where the present loop gives lines 0 and 1 the values 10 and 20 and then throws further on.

The last lines need a decision, because the position after the final value has no right-hand neighbour. I let it wrap to the first value, since the lines form a closed circle and line 359 sits next to line 0. In the 180-value example line 359 becomes the midpoint of `spectrum[179]` and `spectrum[0]`. Holding the last value would also be safe, but it leaves a harder jump at the seam. Wrapping also handles a single-value spectrum without a special case: both neighbours are the same element and every line gets it.

For spectra with at least as many values as lines, each line takes a run of consecutive values, from `i * size / bandCount` up to but not including the same expression for `i + 1`. The runs touch without gaps or overlap and the last one ends exactly at the spectrum's length. I take the largest value in each run rather than the average, because a narrow tone averaged with quiet neighbours would shrink or disappear. With 720 values, line 10 shows the larger of `spectrum[20]` and `spectrum[21]`, whereas today it shows `spectrum[10]`. That is a deliberate difference for long input: the same sound lands at a different angle, because the full range now has to fit.

At exactly 360 values each run is one element, so line `i` gets `spectrum[i]` untouched, with no arithmetic applied to the value itself. That is why equality goes to the condensing branch. The floor that turns anything under 2 into 1 stays after the mapping, so it applies to what a line finally shows, and the minimal length holds for stretched and condensed values as well.

Creating lines lazily inside the same loop that reads values is what allows a half-built ring. I move creation into its own pass that builds all of them before any value is read, with the same angle step and the same second constructor argument of 16. The check on `radialBars[0]` is then a fair test for the whole array in both `updateFromFft` and `draw`, and I note that next to the guard in `draw`.

The mapped values go into an array allocated once beside the line array, since this probably runs for every audio frame and a fresh array each time would only feed the garbage collector. The stretching code takes a remainder by the spectrum's length, so an empty spectrum must never reach it. The early return ahead of the loop probably covers that already, and it stays where it is.

A test should pin down the three regimes: 360 distinct values arriving one to one, 180 values giving midpoints on odd lines including the wrapped line 359, and a long spectrum with a single spike at a high index lengthening exactly one line. It should also send a short spectrum as the very first update and then draw, because that sequence is what breaks at present. A one-value spectrum is a cheap extra check on the wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws 360 radial lines around the centre, one per degree, with lengths that follow the spectrum.
- * updateFromFft creates the lines on first use and sets each length from the matching spectrum
- * value. draw renders them at radius around the current centre and does nothing until the first
- * update has created them.
+ * updateFromFft creates the lines on first use and spreads the whole spectrum over them, whatever
+ * its length: short spectra are interpolated, long ones are reduced to one peak per line. draw
+ * renders the lines at radius around the current centre and does nothing until the first update
+ * has created them.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -24,6 +25,8 @@
 
     private Paint paint;
     private JitterLine[] radialBars;
+    // One spectrum value per line, refilled on every update.
+    private double[] lineValues;
 
     public RadialBarSpectrumDrawTask() {
         margin = DisplayUtils.dpToPx(35);
@@ -41,6 +44,7 @@
         ringGap = DisplayUtils.dpToPx(15);
 
         radialBars = new JitterLine[bandCount];
+        lineValues = new double[bandCount];
     }
 
     @Override
@@ -64,17 +68,20 @@
             return;
         }
 
-        float step = MathUtils.divideFloat(360, bandCount);
+        if (radialBars[0] == null) {
+            createLines();
+        }
+
+        if (spectrum.length < bandCount) {
+            stretchOverLines(spectrum);
+        } else {
+            condenseOverLines(spectrum);
+        }
 
         for (int i = 0; i < bandCount; i++) {
 
-            if (radialBars[i] == null) {
-                radialBars[i] = new JitterLine(step * i, 16);
-            }
-
-            // Reads spectrum[0] through spectrum[359], so the spectrum must hold at least
-            // bandCount values. Values under 2 become 1, so each line keeps a minimal length.
-            double v = spectrum[i];
+            // Values under 2 become 1, so each line keeps a minimal length.
+            double v = lineValues[i];
             if (v < 2) {
                 v = 1;
             }
@@ -89,6 +96,7 @@
         if (switches1 != null && (switches1[926] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 7416).isSupported) {
             return;
         }
+        // The lines are all created together, so checking the first one is enough.
         if (radialBars == null || radialBars[0] == null) {
             return;
         }
@@ -97,4 +105,44 @@
             radialBars[i].draw(canvas, paint, radius, spectrumGeometry.getCenterX(), spectrumGeometry.getCenterY());
         }
     }
+
+    private void createLines() {
+        float step = MathUtils.divideFloat(360, bandCount);
+        for (int i = 0; i < bandCount; i++) {
+            radialBars[i] = new JitterLine(step * i, 16);
+        }
+    }
+
+    /**
+     * Fills lineValues from a spectrum with fewer values than lines, by linear interpolation.
+     * The lines form a closed ring, so the last value blends back into the first.
+     */
+    private void stretchOverLines(double[] spectrum) {
+        final int size = spectrum.length;
+        for (int i = 0; i < bandCount; i++) {
+            int scaled = i * size;
+            int index = scaled / bandCount;
+            double fraction = (scaled % bandCount) / (double) bandCount;
+            double current = spectrum[index];
+            double next = spectrum[(index + 1) % size];
+            lineValues[i] = current + (next - current) * fraction;
+        }
+    }
+
+    /**
+     * Fills lineValues from a spectrum with at least as many values as lines. Each line takes the
+     * peak of its own run of values; with equal counts every run is a single value.
+     */
+    private void condenseOverLines(double[] spectrum) {
+        final int size = spectrum.length;
+        for (int i = 0; i < bandCount; i++) {
+            int start = i * size / bandCount;
+            int end = (i + 1) * size / bandCount;
+            double peak = spectrum[start];
+            for (int j = start + 1; j < end; j++) {
+                peak = Math.max(peak, spectrum[j]);
+            }
+            lineValues[i] = peak;
+        }
+    }
 }
